When a GIF decodes but the stream cannot be rewound to read its first frame, `loadMovie` leaves the view in a broken state. The new animation is kept, but its size is either missing or left over from an earlier GIF. The next measure pass then crashes or sizes the view wrongly. A failed first-frame read should leave the view as a plain image view, and the error should still be reported to the caller.

Today `loadMovie` assigns `Movie.decodeStream(is)` straight to `this.movie`. Only after that does it call `is.reset()` and `BitmapFactory.decodeStream(is)` to learn the frame size, and it writes `this.size` last. If `reset()` throws, the method exits with `movie` already non-null. The same happens if the bitmap decode yields null, which then fails with a NullPointerException at `bitmap.getWidth()`. In both cases `size` still holds whatever it held before. `onMeasure` trusts that a non-null `movie` comes with a matching `size`: it calls `setMeasuredDimension(this.size.width, this.size.height)` whenever `movie` is set.

Take a first call with a plain `FileInputStream`. Mark is not supported, so `reset()` throws an IOException. The caller catches it, but `movie` is now set and `size` is null, so the next `onMeasure` throws a NullPointerException. Now take a view that already showed a 100×80 GIF and is given a 300×200 GIF whose stream has gone past its mark. The new movie is kept and the view is measured at 100×80. Under the fix, both cases end with `movie` null, so `onMeasure` and `onDraw` fall back to the superclass. In the second case `size` keeps 100×80, but it is never read while `movie` is null.

The fix is to decode into a local `Movie` and clear `this.movie` at once. The field is then set only after the first frame has been read and `size` has been written. A decode failure still leaves `movie` null, as documented. A rewind failure still propagates as an IOException, so `setImagePath`, `setImageResource` and the constructor keep reporting it the way they do now. A null bitmap becomes an IOException with a clear message instead of a NullPointerException. All three callers catch IOException, so nothing escapes that used to be contained. I considered swallowing the rewind error inside `loadMovie`. I rejected that because callers rely on the exception to print the stack trace, and it would hide the real cause.

I could also drop the rewind and read the dimensions from the `Movie` itself. That would change how the size is determined for every GIF, which is more than this fix needs. Keeping the existing first-frame read preserves today's sizes for inputs that already work.

Edge cases: in `loadMovie` the software layer is still requested only when a movie was decoded. `bitmap.recycle()` still runs on success. The field comment on `size` has to state the stronger invariant that `movie` is non-null only together with its own `size`. A test should pass a stream without mark support containing a valid GIF, expect an IOException, and then check that `movie` is null and that measuring does not throw. A second test should load a valid GIF through a marked `BufferedInputStream` and check that `size` matches the frame dimensions.

@@ -43,8 +43,9 @@
     public Movie movie; // 用于解析Gif的类
     public long startTime; // 开始播放时间
     /**
-     * Size of the first frame, set only when a Movie is decoded. onMeasure reads it only while
-     * movie is non-null.
+     * Size of the first frame, set only when a Movie is decoded. movie is only non-null once the
+     * size of that same Movie has been stored here, so onMeasure can read it while movie is
+     * non-null.
      */
     public ImageSize size;
     public final Context context;
@@ -112,24 +113,30 @@
      * 解析一个输入流，并生成Movie、size对象
      */
     public final void loadMovie(InputStream is) throws IOException {
-        // When decoding fails, movie becomes null and size keeps its previous value, so onMeasure
-        // and onDraw fall back to the superclass behaviour.
-        this.movie = Movie.decodeStream(is);
-        if (null == this.movie) {
+        // When decoding fails, or the first frame cannot be read back, movie becomes null and size
+        // keeps its previous value, so onMeasure and onDraw fall back to the superclass behaviour.
+        // The new Movie is only published after its size is known.
+        Movie movie = Movie.decodeStream(is);
+        this.movie = null;
+        if (null == movie) {
             return;
         }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // reset only works if the stream supports mark and the mark still covers the bytes already
-        // read. setImagePath sets such a mark explicitly.
+        // read. setImagePath sets such a mark explicitly. If it throws, movie stays null.
         is.reset(); // 将流重置，用于BitmapFactory读取图像的宽高。
         // 解析流中第一帧图像
         Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (null == bitmap) {
+            throw new IOException("first frame of the GIF could not be decoded");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ImageSize size = new ImageSize(1);
         size.width = width;
         size.height = height;
         this.size = size;
+        this.movie = movie;
         bitmap.recycle(); // 释放第一帧图像
     }
 
